The Done button's id, 200, is written out twice: once where the button is created and once where presses are matched. If either number changes alone, Done stops closing the screen and nothing catches it. The id should be stated once, with behaviour unchanged.

The screen's button list holds only the Done button. Init builds it as a GuiButton with the literal id 200. The press handler, func_73875_a, recognises it by comparing button.field_73741_f against a second literal 200, after checking field_73742_g. Nothing ties the two numbers together. They sit a few lines apart in different methods. Someone who renumbers the button, for example to avoid a clash with an id the panel might use, can easily change only one of them. The button would then still draw but never close the screen. The compiler cannot catch that.

The simplest fix is a private static final int holding the id, used at both sites, with a short comment saying it is shared. I considered dropping the id test and treating any press that reaches func_73875_a as Done, since the list currently has only one button. That would break quietly as soon as a second button is added to field_73887_h, so the explicit comparison stays and only the number gets a name. I also considered holding a reference to the created GuiButton and comparing identity. But init recreates the button on every relayout, and onOptionChanged triggers relayouts, so an id comparison is sturdier than tracking the current instance.

Nothing visible to callers changes. The constructor, onOptionChanged and the drawing path keep their signatures, and the constant is private. Panel controls are probably never routed through func_73875_a, because the base screen only dispatches presses for buttons in its own list. So panel ids do not interact with this constant either way. The enabled check and the order of func_74303_b before func_71373_a stay exactly as they are.

Here is what happens for two presses. Pressing Done, which is enabled with id 200, passes both checks today and still passes with the constant, so settings are saved and the parent screen reopens. A hypothetical enabled button with id 201 fails the comparison before and after. A test that opens the screen, presses the first entry of the button list and expects the parent screen to become current pins this down.

@@ -22,6 +22,8 @@
     private final GameSettings guiGameSettings;
     protected String screenTitle = "Video Settings";
     private GuiVideoSettingsScrollPanel scrollPanel;
+    // Id of the Done button, shared by the button built in init and the press handler that matches it.
+    private static final int DONE_BUTTON_ID = 200;
 
     public GuiVideoSettingsCustom(GuiScreen parent, GameSettings settings) {
         this.parentGuiScreen = parent;
@@ -35,13 +37,13 @@
         // Clearing first keeps repeated inits from stacking Done buttons, and the panel is rebuilt
         // at the same time, so its layout follows the new width.
         this.field_73887_h.clear();
-        this.field_73887_h.add(new GuiButton(200, this.field_73880_f / 2 - 100, this.field_73881_g - 27, translator.func_74805_b("gui.done")));
+        this.field_73887_h.add(new GuiButton(DONE_BUTTON_ID, this.field_73880_f / 2 - 100, this.field_73881_g - 27, translator.func_74805_b("gui.done")));
         this.scrollPanel = new GuiVideoSettingsScrollPanel(this, this.guiGameSettings, this.field_73882_e);
     }
 
     @Override
     protected void func_73875_a(GuiButton button) {
-        if (button.field_73742_g && button.field_73741_f == 200) {
+        if (button.field_73742_g && button.field_73741_f == DONE_BUTTON_ID) {
             // Done calls func_74303_b on the shared settings and then reopens the screen this one
             // was opened from.
             this.field_73882_e.field_71474_y.func_74303_b();
